Three answer paths in the practice question view end the same way: the confirm-button submission, the immediate judging of single and judge questions, and the review-mode judging. Each one records whether this was the first submission, marks the question answered and notifies the result callback, and each keeps its own copy of that code. They should share one definition, so the first-submission rule cannot drift between paths.

Three methods each end by telling the `ResultCallback` that an answer was given. `submitAnswer` does it for option type 2, `handleSingleChoice` for the other types outside review mode, and `handleMultiChoice` in review mode. Each does the same thing in three steps. It reads `!question.isAnswered()` into `firstSubmit`, calls `question.setAnswered(true)`, and, if `listener` is not null, calls `listener.onResult(this, firstSubmit)`. Only `submitAnswer` carries the comment explaining why the read must come before `setAnswered`. The other two copies depend on the same order without saying so. That rule matters to whoever listens for the callback: the flag separates a first answer from a resubmission. If one copy is ever reordered or loses its null check, the three paths will disagree.

I will move the sequence into one private method and call it from all three places. I will also move the ordering comment into that method's doc, so it explains every path at once. I considered merging `handleSingleChoice` and `handleMultiChoice` themselves. They share the type-2 branch and the uncheck, save and judge steps. But they differ in persistence, statistics, how the analysis panel is opened, and whether the options are locked. A parameterised merge would hide those differences behind flags. Sharing only the notification tail removes the exact duplication and leaves each handler's own behaviour readable.

Ordering inside each caller must stay as it is. In `submitAnswer` the confirm button is hidden before the notification, and that still happens first. In `handleSingleChoice`, `setAllRadioEnabled(false)` runs before the callback, so a listener that looks at the view sees locked options. The call goes right after that line. In `handleMultiChoice` the call stays between `onPanelShown()` and the end of the else branch, so the `LogUtils.log` line still runs afterwards for every option type. The new method keeps the listener null check, because the constructor accepts whatever callback the pool passes in. Nothing else changes, and no public name changes.

Here is the behaviour for one question. On the first confirm, `isAnswered()` is false, so the callback receives `onResult(view, true)` and the question becomes answered. If the user submits again through review mode, `isAnswered()` is already true, so the callback receives `onResult(view, false)`. The current code and the new code both give exactly these values, because the read still comes before the write inside the one method. With a null listener, the question is still marked answered and no callback is made, just as now.

A test should pin down two things. First, for each of the three paths, a first submission reports true and a second reports false. Second, `isAnswered()` is true after the callback fires, including when the listener is null. The type-2 toast path with fewer than two options should still not reach the callback at all, because that branch never calls the new method.

@@ -868,12 +868,20 @@
                 onPanelShown();
             }
             findViewById(R.id.jiakao_answer_confirm_btn).setVisibility(GONE);
-            // Read before setAnswered, so a resubmission reports false.
-            boolean firstSubmit = !question.isAnswered();
-            question.setAnswered(true);
-            if (listener != null) {
-                listener.onResult(this, firstSubmit);
-            }
+            markAnsweredAndNotify();
+        }
+    }
+
+    /**
+     * Shared tail of every answer path: marks the question answered and tells the ResultCallback
+     * whether this was the first submission. The flag is read before setAnswered, so a
+     * resubmission reports false.
+     */
+    private void markAnsweredAndNotify() {
+        boolean firstSubmit = !question.isAnswered();
+        question.setAnswered(true);
+        if (listener != null) {
+            listener.onResult(this, firstSubmit);
         }
     }
 
@@ -905,11 +913,7 @@
                 }
             }
             setAllRadioEnabled(false);
-            boolean firstSubmit = !question.isAnswered();
-            question.setAnswered(true);
-            if (listener != null) {
-                listener.onResult(this, firstSubmit);
-            }
+            markAnsweredAndNotify();
         }
     }
 
@@ -926,11 +930,7 @@
             saveSelection();
             showAnswerResult();
             onPanelShown();
-            boolean firstSubmit = !question.isAnswered();
-            question.setAnswered(true);
-            if (listener != null) {
-                listener.onResult(this, firstSubmit);
-            }
+            markAnsweredAndNotify();
         }
         LogUtils.log("SampleDev",
                 "question.label=" + question.getSelectedOption() + ",selectedIndex=" + question.getPosition() + ",this="
